The tests for the local goods category panel check what the panel reports by reading single slots of untyped arrays. An extra report, or a wrong value in a slot nobody reads, goes unnoticed. Several ordinary uses also have no test: sorting before any category is picked, replacing one category with another, closing the picker without a pick, and listening to a panel that came back after its screen was recreated. Each test should check the complete sequence of reports, these uses should be covered, and a failed category answer should be shown to change nothing on the panel.

The panel's whole job, as far as its host is concerned, is to say which sort and which category apply now. The tests collect those reports in changes, one Object array per listener call, with the sort at index 0 and the category at index 1. That recording is sound. The weakness is in how the assertions read it back: slot by slot, and not every slot.

The clearest case is pickingAllClearsTheCategory. It picks position 1, then position 0, then sorts by distance, which makes three reports. The assertions look at the category of the second report and at both halves of the third. The first report is never read, and neither is the sort of the second, although the comment in the test says the first carries 12.

Take a panel that reports id 13 when position 1 is tapped. The recorded pairs are ("", 13), ("", null) and ("distance", null). Under the present assertions this passes, because changes.get(0) is not consulted. If the expectation is the full sequence ("", 12), ("", null), ("distance", null), the same recording fails on its first element, which is exactly where the mistake is.

The other gap is the count. In aSortAfterAPickedCategoryCarriesThatCategory the four assertions cover indexes 0 and 1 and stop. If one press of the price button notified the listener twice, the recording would be ("", 13), ("price", 13), ("price", 13) and the test would still pass. A host that reloads its goods on each report would probably send a needless request. Comparing against a two-element expectation rejects that recording.

Adding a size assertion next to each group of index reads would close the count gap, but it leaves every test with a handful of lines to keep in step, and a forgotten slot stays easy to miss. Comparing whole sequences gives both guarantees in one statement. Arrays stand in the way of that, since two arrays with equal contents are not equal to each other, so a list of arrays cannot be compared by value.

So I record each report as a two-element list. Lists compare by content, accept null, and print their contents when an assertion fails. A small value class with its own equality would do as well, but it is more code for a pair that only this test uses. Joining sort and category into a string would be shorter still, yet it would blur the number 13 with the text 13, and the present assertions do pin a boxed integer. I do not want to give that up.

With the recording in that form, the missing combinations are cheap to write. The first is a sort pressed before any category has been chosen. Nothing today says what the category is then. Null is already the value for "all", so a fresh panel probably reports null as well, and the expectation is the single pair ("price", null). A zero or some other marker there would be a real difference for the host.

The second is one category replacing another. The present tests go from a category to "all", which shows that a choice can be cleared, but not that a later choice wins over an earlier one. Picking position 2, then position 1, then sorting by distance should give ("", 13), ("", 12), ("distance", 12). A panel that held on to its first category would give 13 in the last pair and fail.

The third is opening the picker and leaving it without tapping a cell. A user does this often, and the earlier category should survive it silently. I pick position 2, open the picker again, wait until its category list has an adapter, dismiss it, flush the child fragment manager and sort by price. The expected sequence is only ("", 13), ("price", 13), so a report fired by the dismissal, or a category lost through it, shows up. The wait matters because otherwise the test would be about closing in the middle of a request, which is a different question.

The recreation test today checks only the label. The restored panel is a new instance, and the listener given to the old one does not travel with it, so nothing shows that reports still flow once somebody listens again. I keep that test without a listener, because it also shows that a pick is harmless when nobody listens, and add a separate one that attaches the recording to the restored panel. Picking position 1 and sorting by price should yield ("", 12), ("price", 12). Both start from the same recreation steps, so those belong in one helper.

For the failed answer, the existing check is that the loading dialog stops showing. I keep it as it is and add what the panel should look like afterwards: the label reads the same as before the picker was opened, and no report has been recorded. I compare with the label read beforehand instead of a literal, since the wording of the unpicked label is a matter for the layout and this test has no reason to fix it.

Opening the picker is now needed in three places: the pick helper, the closing test and the failure test. The click, the flush of the child fragment manager and the lookup by tag move into one method that returns the picker. The window height assertion stays with the pick helper, so every pick still checks it and the failure test does not take on a new condition about the window.

There are two combinations I deliberately leave out. One is a category picked after a sort: the tests show that a pick reports an empty sort when none has been pressed, but they do not settle whether an earlier "price" is carried along. The other is pressing two sort buttons in a row, because the panel may close itself after a sort. Both have to be checked against the panel's intended behaviour before a test fixes them, so in every sequence here the sort comes last.

Switching the element type touches every reader of changes, which is only the two index-based tests, and both turn into sequence comparisons. That leaves assertNull without a use, so its import goes, while Arrays and Collections come in. The null expectations are not lost, since they are part of the expected pairs. What a reader should be able to trust afterwards is simple: if the panel says anything more, less or different from what a test lists, that test fails.

@@ -14,7 +14,6 @@
 import com.tellenix.app.testing.Clicks;
 import com.tellenix.app.testing.Screens;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The sort and category panel of the all-local-goods list (AllLocalGoodsActivity opens it). */
@@ -48,10 +49,10 @@
     public Backend backend = new Backend();
 
     /**
-     * Each listener call appends one two-element array, in call order: index 0 is the sort string
-     * and index 1 is the category id, or null once "all" is picked.
+     * Each listener call appends one pair shaped like those of change(), in call order. The pairs
+     * are lists, so a test can compare the whole sequence by value.
      */
-    private final List<Object[]> changes = new ArrayList<>();
+    private final List<List<Object>> changes = new ArrayList<>();
     private FragmentActivity host;
     private LocalLifeGoodsCategoryDialogFragment panel;
 
@@ -63,20 +64,49 @@
         backend.reply("/v1_1_4/local/goods/category/root/list", "{\"code\":200,\"data\":[{\"id\":12,\"name\":\"Food\"},{\"id\":13,\"name\":\"Fun\"}]}");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         panel = new LocalLifeGoodsCategoryDialogFragment(host);
-        panel.setOnChangeCategoryListener((sort, category) -> changes.add(new Object[]{sort, category}));
+        recordChanges();
         panel.show(host.getSupportFragmentManager(), "category");
         // Flushing the show transaction makes getView() non-null as soon as setup returns.
         host.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Opens the category picker from the panel and taps the cell at this position ("all" first). */
-    private void pickCategory(int position) throws Exception {
+    /** Records what the current panel reports. A restored panel has to be listened to again. */
+    private void recordChanges() {
+        panel.setOnChangeCategoryListener((sort, category) -> changes.add(Arrays.asList(sort, category)));
+    }
+
+    /** One expected report: the sort string, then the category id, or null for no category. */
+    private static List<Object> change(String sort, Integer category) {
+        return Arrays.asList(sort, category);
+    }
+
+    /** The text of the panel's category button. */
+    private String categoryLabel() {
+        return ((TextView) panel.getView().findViewById(R.id.local_goods_all_type_tv)).getText().toString();
+    }
+
+    /** Shows a panel on a separate activity, recreates that activity and takes over its panel. */
+    private void restoreThePanel() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Screens.showDialog(controller.get(), new LocalLifeGoodsCategoryDialogFragment(controller.get()), "category");
+
+        controller.recreate();
+        panel = (LocalLifeGoodsCategoryDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("category");
+    }
+
+    /** Opens the category picker from the panel, without waiting for the category answer. */
+    private LocalLifeChildCategoryDialogFragment openPicker() throws Exception {
         Clicks.click(panel.getView().findViewById(R.id.local_goods_all_type_tv));
         // The picker is added to the panel's child fragment manager, so that manager is flushed
         // and searched by tag, not the host's.
         panel.getChildFragmentManager().executePendingTransactions();
-        LocalLifeChildCategoryDialogFragment picker = (LocalLifeChildCategoryDialogFragment)
+        return (LocalLifeChildCategoryDialogFragment)
                 panel.getChildFragmentManager().findFragmentByTag("lifeChildCategoryDialogFragment");
+    }
+
+    /** Opens the category picker from the panel and taps the cell at this position ("all" first). */
+    private void pickCategory(int position) throws Exception {
+        LocalLifeChildCategoryDialogFragment picker = openPicker();
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, picker.getDialog().getWindow().getAttributes().height);
         RecyclerView cells = picker.getView().findViewById(R.id.local_all_category_list_rv);
         // The adapter is only set after the category answer arrives, so this waits for it before
@@ -97,10 +127,7 @@
         pickCategory(2);
         Clicks.click(panel.getView().findViewById(R.id.local_goods_price_first_tv));
 
-        assertEquals("", changes.get(0)[0]);
-        assertEquals(13, changes.get(0)[1]);
-        assertEquals("price", changes.get(1)[0]);
-        assertEquals(13, changes.get(1)[1]);
+        assertEquals(Arrays.asList(change("", 13), change("price", 13)), changes);
     }
 
     @Test
@@ -111,24 +138,58 @@
         pickCategory(0);
         Clicks.click(panel.getView().findViewById(R.id.local_goods_distance_first_tv));
 
-        assertNull(changes.get(1)[1]);
-        assertEquals("distance", changes.get(2)[0]);
-        assertNull(changes.get(2)[1]);
+        assertEquals(Arrays.asList(change("", 12), change("", null), change("distance", null)), changes);
+    }
+
+    @Test
+    public void aSortBeforeAnyPickCarriesNoCategory() throws Exception {
+        Clicks.click(panel.getView().findViewById(R.id.local_goods_price_first_tv));
+
+        assertEquals(Collections.singletonList(change("price", null)), changes);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstForTheNextSort() throws Exception {
+        pickCategory(2);
+        pickCategory(1);
+        Clicks.click(panel.getView().findViewById(R.id.local_goods_distance_first_tv));
+
+        assertEquals(Arrays.asList(change("", 13), change("", 12), change("distance", 12)), changes);
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheCategory() throws Exception {
+        pickCategory(2);
+        LocalLifeChildCategoryDialogFragment picker = openPicker();
+        RecyclerView cells = picker.getView().findViewById(R.id.local_all_category_list_rv);
+        // The picker is closed only once its categories are there, not in the middle of the request.
+        Screens.idleUntil(() -> cells.getAdapter() != null);
+        picker.dismiss();
+        panel.getChildFragmentManager().executePendingTransactions();
+        Clicks.click(panel.getView().findViewById(R.id.local_goods_price_first_tv));
+
+        // Closing reports nothing by itself, and the sort still carries the earlier pick.
+        assertEquals(Arrays.asList(change("", 13), change("price", 13)), changes);
     }
 
     @Test
     public void thePanelShownWhenItsScreenIsRecreatedComesBackAndStillPicksACategory() throws Exception {
-        // A separate activity is used so it can be recreated. The panel field is reassigned after
-        // recreation, so pickCategory works on the restored instance.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Screens.showDialog(controller.get(), new LocalLifeGoodsCategoryDialogFragment(controller.get()), "category");
-
-        controller.recreate();
-        panel = (LocalLifeGoodsCategoryDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("category");
+        // Nobody listens to the restored panel here, and the pick must work all the same.
+        restoreThePanel();
         pickCategory(2);
 
         // Position 2 is the second category, so the panel's label must show its name.
-        assertEquals("Fun", ((TextView) panel.getView().findViewById(R.id.local_goods_all_type_tv)).getText().toString());
+        assertEquals("Fun", categoryLabel());
+    }
+
+    @Test
+    public void aRestoredPanelReportsToTheListenerItIsGiven() throws Exception {
+        restoreThePanel();
+        recordChanges();
+        pickCategory(1);
+        Clicks.click(panel.getView().findViewById(R.id.local_goods_price_first_tv));
+
+        assertEquals(Arrays.asList(change("", 12), change("price", 12)), changes);
     }
 
     @Test
@@ -136,9 +197,8 @@
         // Overrides the setup reply before the click that opens the picker and triggers the
         // request.
         backend.reply("/v1_1_4/local/goods/category/root/list", "{\"code\":500,\"message\":\"busy\"}");
-        Clicks.click(panel.getView().findViewById(R.id.local_goods_all_type_tv));
-        panel.getChildFragmentManager().executePendingTransactions();
-        DialogFragment picker = (DialogFragment) panel.getChildFragmentManager().findFragmentByTag("lifeChildCategoryDialogFragment");
+        String labelBefore = categoryLabel();
+        DialogFragment picker = openPicker();
         // The loading dialog is taken to be the shown dialog that is neither the picker's nor the
         // panel's. get() throws, and so fails the test, if there is no such dialog.
         Dialog loading = ShadowDialog.getShownDialogs().stream()
@@ -146,5 +206,8 @@
 
         Screens.idleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
+        // Nothing was picked, so the panel keeps its label and reports nothing.
+        assertEquals(labelBefore, categoryLabel());
+        assertEquals(Collections.emptyList(), changes);
     }
 }
